Tapping the same photo twice adds it to the selection twice, so it shows up twice in the strip and twice in the returned paths. Callers that need distinct photos should be able to ask the picker to refuse repeats, while callers relying on today's behaviour keep it.

In onImageSelected, once the max-limit check passes, the tapped ImageItem is appended to selected and a row is inflated into container. A comment there states plainly that nothing checks whether the item is already selected. The result is that one photo tapped twice fills two slots, counts twice toward limitImageMax and limitImageMin, and comes back twice under KEY_DATA_RESULT. For a collage or upload flow that is rarely what the caller wants, but some callers may want it, for example to repeat a photo in a grid.

So I make refusing repeats opt-in through a new boolean intent extra, KEY_ALLOW_DUPLICATE, which defaults to true. An absent extra keeps the current behaviour exactly. The launching code already passes KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE, and the extra works the same way. I could read it once in onCreate into a field next to limitImageMax. Reading it with getIntent().getBooleanExtra at tap time is just as cheap and keeps the change to the constant and the one method that uses it. The new constant's comment says when it is read, so it does not inherit the note about onCreate on the limit keys.

The duplicate check runs after the max-limit check, so at the limit a repeat tap still shows the limit toast. A refused repeat returns before anything touches selected, container, the counter or the scroll post, so the first three stay in step. selected.contains relies on ImageItem equality. The items in images are the same objects stored in albumImages, so even identity equality catches a photo re-tapped after leaving and reopening its album; if ImageItem compares by path, that probably works too. Removing a row through its delete button frees the photo to be picked again, because RemoveItemClickListener removes it from selected. A test should open the picker with the extra set to false, tap the same image row twice, and assert the counter reads "1 / 60". Without the extra, it should still read "2 / 60".

With the extra false and one photo tapped twice, the code today leaves two entries in selected and shows "2 / 60". With the check in place, the second tap shows "This photo is already selected" and the counter stays at "1 / 60". With the extra absent, both taps are still accepted and the counter shows "2 / 60".

@@ -64,6 +64,11 @@
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
+    /**
+     * An optional boolean extra, read when a photo is tapped. When it is false, a photo that is
+     * already selected is not added again; if absent, repeats are allowed.
+     */
+    public static final String KEY_ALLOW_DUPLICATE = "KEY_ALLOW_DUPLICATE";
 
     // mode 0: name, 1: size, 2: date
     public static final String[] SORT_OPTIONS = {"Name", "Size", "Date"};
@@ -229,8 +234,12 @@
             return;
         }
         ImageItem item = images.get(position);
-        // Nothing checks whether the item is already selected, so one photo tapped twice is added
-        // twice.
+        // Repeats are allowed unless the caller passes KEY_ALLOW_DUPLICATE as false; then a tap on
+        // a photo that is already selected only brings a toast.
+        if (!getIntent().getBooleanExtra(KEY_ALLOW_DUPLICATE, true) && selected.contains(item)) {
+            Toast.makeText(this, "This photo is already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selected.add(item);
         View row = getLayoutInflater().inflate(R.layout.picker_item_selected, container, false);
         Glide.with(this).load(new File(item.getThumbPath())).placeholder(R.drawable.image_picker_placeholder)
